The splash update tests repeat the same few lines throughout. The full chain that builds and sets up a SplashActivity is written out three times. The click on a button of the latest dialog appears twice. The long assertion that the next started activity is IntroductionActivity appears three times, once per expected go-on. Each copy is another place to fix if the way the splash is started or the introduction is detected changes. It also makes the tests harder to scan for what actually differs between cases. The tests should read as the scenario steps they describe, while keeping every check they make today.

The test class works the splash screen's update check through three recurring steps. It starts a SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup(). It clicks a button on the dialog that ShadowDialog.getLatestDialog() returns. It asserts that waitForStartedActivity() yields a component whose class name equals IntroductionActivity's. None of these steps has a name. Each is spelled out in full wherever it is used.

The start chain appears in splashWithNewerVersion and twice in withoutNetworkOrWithABrokenAnswerTheSplashGoesOn. The introduction assertion, a single line of nested calls, appears once in skippedUpdateGoesOnButAMandatoryOneQuits and twice in the no-network test. The cancel click, written as ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick(), appears twice in the skipped test. In the accepted test, the same kind of click goes through the local offer variable instead. The duplication is real, and it hides what each test varies. Those variables are the mustupdate value, which button is tapped, and whether the table is emptied or the server stopped.

I plan to give each step a small package-private helper next to splashWithNewerVersion. The first starts a fresh splash and returns the activity. The second taps a button, given by id, on the latest dialog. The third waits for the next started activity and asserts that it is the introduction. splashWithNewerVersion then starts its splash through the first helper. The three tests call the helpers in place of the inline expressions. I add no new behaviour and leave every assertion as it is. The helpers only carry the existing expressions.

One alternative the code suggests is for splashWithNewerVersion to return the offer dialog instead of the activity. Callers would then click on what it returns. But the mandatory case needs the activity to check isFinishing(). The accepted test also keeps its own offer variable to read tv_content. Changing the return type would just move the problem around. Keeping the return value and naming the tap step is less disruptive. A second option is to fold the introduction assertion into startSplash. The skipped-update case reaches the introduction only after a button tap, not right after start, so the two have to stay separate.

There are some edge cases in the tap helper. Clicking through getLatestDialog is equivalent to the accepted test's offer.findViewById(R.id.btn_sure) only because offer was itself fetched from getLatestDialog just before. Nothing is shown between that fetch and the click, so the same dialog receives the click. The later check reads the download dialog from getShownDialogs() at index 1. That depends on show order, which the tap does not touch.

The start helper calls get() on the controller. The no-network test did not call get() before, but get() only returns the built activity and has no side effect there. The comment in splashWithNewerVersion says callers read the dialog back through getLatestDialog. After the change they mostly do so through the tap helper, so that comment needs updating to stay accurate.

Two examples show that nothing changes. For an emptied app table, the old lines build and set up a SplashActivity. They then compare IntroductionActivity.class.getName() with the started component's class name. The new lines call startSplash() and then assertWentOnToIntroduction(), which make the same calls, plus the extra get(), in the same order with the same expected value. For splashWithNewerVersion(1) followed by a cancel, the old lines click btn_cancel on the latest dialog and assert mandatory.isFinishing(). The new lines call tapOnLatestDialog(R.id.btn_cancel) on the same dialog, and the same isFinishing() assertion follows.

Nothing outside this class is likely to use these helpers, since they are test-local and package-private. splashWithNewerVersion keeps its name, parameter and return type. The imports stay the same: Robolectric, ShadowDialog, IntroductionActivity and SplashActivity are all still used, now partly inside the helpers. Every test still pins down the same facts: the 1.1.0 version text, the VIEW action, the package-archive type and path, the full progress of 100, the go-on to the introduction, and the finished splash for a mandatory refusal.

@@ -38,11 +38,29 @@
         latest.put("appversion", "1.1.0");
         latest.put("apkurl", "file/torravio-1.1.0.apk");
         latest.put("mustupdate", mustUpdate);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // The check runs asynchronously after setup, so this returns only once a dialog is
-        // showing, and callers read that dialog back through getLatestDialog.
+        // showing, and callers reach that dialog through getLatestDialog or tapOnLatestDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return splash;
+    }
+
+    /** Starts a fresh SplashActivity, which begins its update check right after setup. */
+    SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the button with the given id on the latest dialog, which right after
+     * splashWithNewerVersion is the update offer.
+     */
+    void tapOnLatestDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Waits for the next started activity and checks that the splash went on to the introduction. */
+    void assertWentOnToIntroduction() {
+        assertEquals(IntroductionActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -50,7 +68,7 @@
         splashWithNewerVersion(0);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) offer.findViewById(R.id.tv_content)).getText().toString().contains("1.1.0"));
-        offer.findViewById(R.id.btn_sure).performClick();
+        tapOnLatestDialog(R.id.btn_sure);
         Intent installer = waitForStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -64,11 +82,11 @@
     @Test
     public void skippedUpdateGoesOnButAMandatoryOneQuits() {
         splashWithNewerVersion(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        assertEquals(IntroductionActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        tapOnLatestDialog(R.id.btn_cancel);
+        assertWentOnToIntroduction();
 
         SplashActivity mandatory = splashWithNewerVersion(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        tapOnLatestDialog(R.id.btn_cancel);
         assertTrue(mandatory.isFinishing());
     }
 
@@ -77,11 +95,11 @@
         // Emptying the app table leaves the update check with no entry, the first of two failing
         // answers. The second, a stopped server, follows.
         server.store.table("app").clear();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(IntroductionActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        startSplash();
+        assertWentOnToIntroduction();
 
         server.stop();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(IntroductionActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        startSplash();
+        assertWentOnToIntroduction();
     }
 }
